The codec can build outgoing frames field by field and append the LRC, but it offers almost nothing for frames coming back. The checksum helpers assume STX sits at index 0, so a buffer with leading bytes before STX gives a wrong LRC. Nothing checks that a frame has STX, ETX and a correct LRC. Fields can only be pulled one at a time by rescanning, and the last field drags ETX and LRC along. Appending the LRC also fails on packets over 4096 bytes. Receive-side framing should be handled here, with one definition of the control bytes.

Today this class is half of a framing layer. On the sending side it has writers that place fields followed by the 0x1C separator or the 0x0F terminator, padding helpers, and `appendChecksum`, which XORs every byte after index 0 and ORs the result with 0x20. On the receiving side it has `findPacketLength`, `computeChecksum`, `extractField` and `maskField`. Each of these rebuilds the frame's structure from literal control bytes, and none of them relates STX, ETX and LRC to each other.

The first real gap is the checksum's starting point. `computeChecksum` always begins at index 1. That is only correct when STX is the first byte in the buffer. `findPacketLength` tolerates bytes before STX: it skips forward to STX, then to ETX, and returns the ETX index plus 2. So it hands back an end offset that includes any leading junk, but the checksum helper silently counts the STX byte and any junk after index 0. Take the buffer 0x00, 0x02, 'A', 0x1C, 'B', 0x03, 0x3C. `findPacketLength` returns 7. `computeChecksum(data, 6)` XORs 0x02, 0x41, 0x1C, 0x42 and 0x03 to get 0x1E, then ORs in 0x20 to get 0x3E. The frame's real LRC is 0x3C, so a correct frame looks corrupt.

The second gap is that no method answers "is this a complete, valid frame?" Callers probably do this themselves, since the socket code calls `computeChecksum(btBuffer, nPayloadLen - 1)` and compares the result. Each caller then repeats the STX/ETX search and the offset arithmetic. I want one method that finds STX, finds ETX after it, checks that a byte follows ETX, and compares that byte with the LRC computed from the real STX position. It should report which of those steps failed as an int code rather than a bare boolean, because a missing LRC byte usually means "read more" while a bad LRC means "reject".

The third gap is field access. `extractField` scans from the start of the buffer on every call, so reading all fields of a response costs one full scan per field. It also does not stop at ETX. For the frame 0x02, 'A', 0x1C, 'B', 0x03, 0x3C, field 1 starts after the separator at index 2 and runs to `dataLen`, so it comes back as 'B', 0x03, 0x3C. I do not want to change that method: existing parsers ask for field 11 and probably rely on its current bytes. So I am adding a payload extractor and a one-pass splitter instead. The extractor returns only the bytes between STX and ETX of a verified frame. The splitter returns every field of that payload at once, as separators plus one entries. On the example, the payload is 'A', 0x1C, 'B' and the split gives "A" and "B". For fields before the last one, the splitter's indexes line up with `extractField` whenever STX is at index 0. Only the last field differs, because it no longer carries ETX and LRC.

The fourth issue is on the sending side. `appendChecksum` copies the packet into a fixed `new byte[4096]` before XORing. Any packet longer than 4096 bytes makes that `System.arraycopy` throw, and every call allocates 4 KB for nothing. Reading `packet[i]` directly gives identical bytes for every length that works today, and it removes the limit. Since I am adding receive-side helpers, a small counterpart that wraps a payload in STX, ETX and LRC also belongs here. It builds on `appendChecksum`, so both directions share one LRC rule.

For the checksum I keep `computeChecksum(byte[], int)` exactly as callers use it and make it delegate to a three-argument overload. The overload takes the STX position and an exclusive limit. Its loop is the old loop with the start moved to `stxPos + 1`: it still includes ETX in the XOR and stops there, and it still ORs with 0x20. With `stxPos` 0 it runs i from 1 to `limit - 1`, which is the old behaviour, so the socket callers get the same byte. I considered making the old method find STX itself, but that would change its result for any caller whose buffer has a 0x02 somewhere unexpected. An explicit overload is safer.

The control bytes become named private constants: STX, ETX, separator, terminator and the 0x20 mask. I am replacing the literals in the separator and terminator writers, in `extractField`, in `maskField` and in the rewritten `findPacketLength`. Once the new helpers rely on named values, leaving the same bytes as scattered char literals next to them would invite drift. The values do not change, so every writer produces the same bytes. The status codes are public so callers can compare against them.

`findPacketLength` becomes two small scans, one for the frame start and one for the frame end, both public because callers doing their own buffering need them too. Its contract stays the same: -19 when there is no STX, no ETX, or no room for the LRC byte after ETX (end + 2 > len), otherwise end + 2. In the old code, a missing STX left i at len, so the ETX loop never ran and i + 2 > len returned -19. The new version returns -19 directly when start is negative. The ETX search used to begin at the STX index itself; since that byte is 0x02, starting there or one byte later finds the same ETX.

The validator uses `dataLen` as its bound, like `extractField` and `maskField`, not `data.length`. Callers usually hold a reusable receive buffer that is only partly filled. It searches for ETX from `start + 1` and treats `end + 1 >= dataLen` as a missing LRC. It then compares `computeChecksum(data, start, end + 1)` against `data[end + 1]`. With a limit of `end + 1`, the loop covers exactly the bytes from after STX through ETX. The payload extractor repeats the two scans after validation rather than threading positions out of the validator. The scans are cheap, and this keeps the validator's return value a plain status.

Edge cases I have considered. An empty payload (STX immediately followed by ETX) gives a zero-length payload, and the splitter returns one empty field, matching the separators-plus-one rule. Consecutive separators produce empty fields in between. A trailing separator produces a final empty field. The splitter's second loop runs to `i <= payloadLen` and tests `i == payloadLen` first, so it never reads past the end. A payload that itself contains 0x03 will frame wrongly: the receiver stops at the first ETX. This is a protocol property that already holds today, so the frame builder does not try to escape it.

The frame builder allocates `payloadLen + 3` bytes, puts STX at index 0, the payload from index 1, and ETX at `payloadLen + 1`, then calls `appendChecksum(frame, payloadLen + 2)`. That writes the LRC into the last slot. For payload 'A', 0x1C, 'B', the XOR of 0x41, 0x1C, 0x42 and 0x03 is 0x1C. ORed with 0x20 that gives 0x3C, so the output is 0x02, 'A', 0x1C, 'B', 0x03, 0x3C. Feeding that back through the validator returns the OK code, which is the round trip a test should pin down.

Tests should cover several things. `computeChecksum(packet, len)` and the new overload with `stxPos` 0 agree on existing frames. The leading-junk buffer above validates as OK and yields payload 'A', 0x1C, 'B', while the old two-argument checksum on it still returns 0x3E, unchanged. A frame with a flipped LRC returns the bad-checksum code. A frame cut right after ETX returns the missing-checksum code, and one with no ETX returns the no-ETX code. `findPacketLength` still returns -19 on the same inputs as before and 6 for the clean six-byte frame. `appendChecksum` works on a 5000-byte packet. The separator and terminator writers and `maskField` produce byte-identical output to today.

Nothing else in the class needs to move. The encoded table, the property and reflection helpers, the bitmap helpers and `toBytes` are unrelated to framing and stay as they are. Existing callers keep their method names and signatures. The one behaviour they can observe is that `appendChecksum` no longer throws on packets over 4096 bytes.

@@ -18,6 +18,20 @@
     };
     private static int keyOffset = 11;
 
+    // frame control bytes
+    private static final byte STX = (byte)0x02;
+    private static final byte ETX = (byte)0x03;
+    private static final byte FIELD_TERMINATOR = (byte)0x0F;
+    private static final byte FIELD_SEPARATOR = (byte)0x1C;
+    private static final byte CHECKSUM_MASK = (byte)0x20;
+
+    // results of verifyFrame
+    public static final int FRAME_OK = 0;
+    public static final int FRAME_NO_STX = -1;
+    public static final int FRAME_NO_ETX = -2;
+    public static final int FRAME_NO_CHECKSUM = -3;
+    public static final int FRAME_BAD_CHECKSUM = -4;
+
     public static int writeBytesPadded(byte[] arr, int arrIdx, byte[] data, int size) {
         if(data == null || data.length <= 0) {
             for(int i = arrIdx ; i < size+arrIdx ; i++) {
@@ -48,7 +62,7 @@
         } else {
             System.arraycopy(data, 0, arr, arrIdx, size);
         }
-        arr[arrIdx + size] = (byte)'\u001C';
+        arr[arrIdx + size] = FIELD_SEPARATOR;
         arrIdx += size + 1;
         return arrIdx;
     }
@@ -58,7 +72,7 @@
         } else {
             arr[arrIdx] = (byte)0x20;  // Space Padding 4
         }
-        arr[arrIdx + 1] = (byte)'\u001C';
+        arr[arrIdx + 1] = FIELD_SEPARATOR;
         arrIdx += 1 + 1;
         return arrIdx;
     }
@@ -71,7 +85,7 @@
         } else {
             System.arraycopy(data, 0, arr, arrIdx, size);
         }
-        arr[arrIdx + size] = (byte)'\u000F';
+        arr[arrIdx + size] = FIELD_TERMINATOR;
         arrIdx += size + 1;
         return arrIdx;
     }
@@ -131,25 +145,32 @@
 
     public static byte computeChecksum(byte[] packet, int packetLen)
     {
+        // STX is assumed to be at index 0
+        return computeChecksum(packet, 0, packetLen);
+    }
+
+    // checksum of the bytes after the STX at stxPos up to limit (exclusive), ETX included
+    public static byte computeChecksum(byte[] packet, int stxPos, int limit)
+    {
         byte result;
         int i;
 
         result = 0;
 
         //STX을 제외한 전체 데이터에 대해서 구함
-        for( i = 1; i < packetLen; i++ ) {
+        for( i = stxPos + 1; i < limit; i++ ) {
 
             //XOR 연산
             result ^= packet[i];
 
             //ETX(0x03)까지 XOR 연산에 포함하고 종료
-            if( packet[i] == (byte)0x03 ) {
+            if( packet[i] == ETX ) {
                 break;
             }
         }
 
         //해쉬 체크를 위한 16진수(0x20)와 OR 연산한다
-        result = (byte) ( ( result | 0x20 ) );
+        result = (byte) ( ( result | CHECKSUM_MASK ) );
 
         return result;
     }
@@ -157,20 +178,17 @@
     public static int appendChecksum(byte[] packet, int packetLen)
     {
         byte checksum = 0;
-        byte[] tmpPacket = new byte[4096];
         int i, len;
-
-        System.arraycopy(packet, 0, tmpPacket, 0, packetLen);
 
         //STX을 제외한 전체 데이터에 대해서 구함
         for( i = 1; i < packetLen; i++ ) {
 
             //XOR 연산
-            checksum ^= tmpPacket[i];
+            checksum ^= packet[i];
         }
 
         //해쉬 체크를 위한 16진수(0x20)와 OR 연산한다
-        packet[packetLen] = (byte) ( ( checksum | 0x20 ) );
+        packet[packetLen] = (byte) ( ( checksum | CHECKSUM_MASK ) );
         len = packetLen + 1;
 
         return len;
@@ -184,14 +202,14 @@
 
         sepNum = 0;
         for( i = 0 ; i < dataLen; i++ ) {
-              if( data[i] == (byte)'\u001C' ) sepNum++;
+              if( data[i] == FIELD_SEPARATOR ) sepNum++;
               if( dumpFieldNum == sepNum ) break;
         }
         // fewer separators than the field number give an empty field
         start = Math.min( i + 1, dataLen );
 
         for( i = start; i < dataLen; i++ ) {
-              if( data[i] == (byte)'\u001C' ) sepNum++;
+              if( data[i] == FIELD_SEPARATOR ) sepNum++;
               if( dumpFieldNum + 1 == sepNum ) break;
         }
         end = i;
@@ -203,6 +221,33 @@
         return retData;
     }
 
+    // splits a payload (bytes between STX and ETX) into all of its fields in one pass.
+    // the result always holds separator count + 1 entries; empty fields are zero-length arrays.
+    public static byte[][] splitFields(byte[] payload, int payloadLen)
+    {
+        int i, fieldNum, fieldStart, count;
+        byte[][] fields;
+
+        count = 1;
+        for( i = 0; i < payloadLen; i++ ) {
+            if( payload[i] == FIELD_SEPARATOR ) count++;
+        }
+        fields = new byte[count][];
+
+        fieldNum = 0;
+        fieldStart = 0;
+        for( i = 0; i <= payloadLen; i++ ) {
+            if( i == payloadLen || payload[i] == FIELD_SEPARATOR ) {
+                fields[fieldNum] = new byte[i - fieldStart];
+                System.arraycopy(payload, fieldStart, fields[fieldNum], 0, i - fieldStart);
+                fieldNum++;
+                fieldStart = i + 1;
+            }
+        }
+
+        return fields;
+    }
+
     //구분자를 기준으로 카운팅 하여 데이터를 * char로 masked 처리
     public static byte[] maskField(byte[] data, int dataLen, int maskFieldNum)
     {
@@ -210,13 +255,13 @@
 
         sepNum = 0;
         for( i = 0 ; i < dataLen; i++ ) {
-            if( data[i] == (byte)'\u001C' ) sepNum++;
+            if( data[i] == FIELD_SEPARATOR ) sepNum++;
             if( maskFieldNum == sepNum ) break;
         }
         start = i + 1;
 
         for( i = start; i < dataLen; i++ ) {
-            if( data[i] == (byte)'\u001C' ) sepNum++;
+            if( data[i] == FIELD_SEPARATOR ) sepNum++;
             else data[i] = (byte)'*';
             if( maskFieldNum + 1 == sepNum ) break;
         }
@@ -228,24 +273,97 @@
     public static int findPacketLength(byte[] data)
     {
         int packetLen = -19;
-        int i, len;
+        int start, end, len;
 
         len = data.length;
 
-        for( i = 0; i < len; i++) {
-            if (data[i] == (byte)'\u0002') break;         //stx
-        }
-        for( ; i < len; i++ ) {
-            if (data[i] == (byte)'\u0003') break;         //etx
-        }
-        if( i + 2 > len ) {
+        start = findFrameStart(data, 0, len);         //stx
+        if( start < 0 ) {
             return packetLen;
         }
-
-        packetLen = i + 2;   //ETX + LRC 길이
+        end = findFrameEnd(data, start + 1, len);     //etx
+        if( end < 0 || end + 2 > len ) {
+            return packetLen;
+        }
+
+        packetLen = end + 2;   //ETX + LRC 길이
 
 
         return packetLen;
+    }
+
+    // index of the first STX in [from, limit), or -1
+    public static int findFrameStart(byte[] data, int from, int limit)
+    {
+        for( int i = from; i < limit; i++ ) {
+            if( data[i] == STX ) return i;
+        }
+        return -1;
+    }
+
+    // index of the first ETX in [from, limit), or -1
+    public static int findFrameEnd(byte[] data, int from, int limit)
+    {
+        for( int i = from; i < limit; i++ ) {
+            if( data[i] == ETX ) return i;
+        }
+        return -1;
+    }
+
+    // checks STX, ETX and the LRC byte following ETX within the first dataLen bytes.
+    // STX does not have to be at index 0; the checksum is taken from the real STX position.
+    public static int verifyFrame(byte[] data, int dataLen)
+    {
+        int start, end;
+
+        start = findFrameStart(data, 0, dataLen);
+        if( start < 0 ) {
+            return FRAME_NO_STX;
+        }
+        end = findFrameEnd(data, start + 1, dataLen);
+        if( end < 0 ) {
+            return FRAME_NO_ETX;
+        }
+        if( end + 1 >= dataLen ) {
+            return FRAME_NO_CHECKSUM;
+        }
+        if( computeChecksum(data, start, end + 1) != data[end + 1] ) {
+            return FRAME_BAD_CHECKSUM;
+        }
+
+        return FRAME_OK;
+    }
+
+    // bytes between STX and ETX of a verified frame, or null when the frame is not valid
+    public static byte[] extractPayload(byte[] data, int dataLen)
+    {
+        int start, end;
+        byte[] payload;
+
+        if( verifyFrame(data, dataLen) != FRAME_OK ) {
+            return null;
+        }
+        start = findFrameStart(data, 0, dataLen);
+        end = findFrameEnd(data, start + 1, dataLen);
+
+        payload = new byte[end - start - 1];
+        System.arraycopy(data, start + 1, payload, 0, end - start - 1);
+
+        return payload;
+    }
+
+    // wraps a payload as STX + payload + ETX + LRC.
+    // the payload must not contain ETX, otherwise the receiver stops at the embedded one.
+    public static byte[] buildFrame(byte[] payload, int payloadLen)
+    {
+        byte[] frame = new byte[payloadLen + 3];
+
+        frame[0] = STX;
+        System.arraycopy(payload, 0, frame, 1, payloadLen);
+        frame[payloadLen + 1] = ETX;
+        appendChecksum(frame, payloadLen + 2);
+
+        return frame;
     }
 
     private static String resolveSystemProperty() {
